Printing a to-do list only fits the page by height. The scale is always chosen so the view fills the preview height, which is right for tall content. A view that is wider than the preview's proportions overflows the page instead, and its left and right edges are cut off the printed frame. Whatever the view's shape, the whole view should be scaled to fit inside the page and centred on both axes. A view that has not been laid out yet, with zero width or height, should go down the print error path rather than produce a meaningless page.

renderPage reads the view's laid-out width and height and the preview frame's width and height. It computes one scale factor as frameHeight divided by viewHeight and paints a white ARGB_8888 bitmap the size of the frame. It translates the canvas horizontally by half the leftover width, scales, and draws the view. The Chinese comment on the scale line says the height fills the page and the width keeps margins on both sides. That only holds while the view is narrower, proportionally, than the frame.

The weakness is that the scale never looks at the width. For the example in the existing Javadoc, a 200×400 view in a 500×800 frame, the scale is 2. The drawn width is 400 and the left offset is 50, so all is well. Now take a 600×300 view in the same frame. The scale becomes 800 / 300 ≈ 2.667 and the drawn width becomes 1600. The offset is (500 − 1600) / 2 = −550, so the bitmap shows only the middle 500 pixels of a 1600-pixel drawing. That is roughly the central 187 of the view's 600 pixels, with everything on both sides silently lost. On a to-do list that means truncated item text on a printout the user cannot take back.

The fix is a fit-inside scale: the smaller of frameWidth / viewWidth and frameHeight / viewHeight. Whichever dimension is tighter fills the frame and the other gets white margins. I am deliberately not switching to a pure width fit. That is the mirror-image bug and would push tall lists off the bottom of the page. A fill-and-crop mode is out too, since cropping is exactly what goes wrong today. Taking the minimum of the two ratios is the one rule that never clips and still uses the full page in one direction.

With the smaller scale the view may no longer fill the height. So the vertical offset must centre it too, just as the horizontal one does today. The translate call gets a second argument, (frameHeight − scale × viewHeight) / 2, next to the existing horizontal expression. When height is the limiting side this evaluates to exactly 0, so tall views keep the current top-aligned output pixel for pixel. The existing comment about translating before scaling remains accurate: both offsets are in bitmap pixels because translate still precedes scale.

Re-running the examples under the new rule shows what changes. The 200×400 view in 500×800 gets a width ratio of 2.5 and a height ratio of 2, so the minimum is 2. Both offsets come out as before, 50 on the left and 0 on top. The 600×300 view gets a width ratio of about 0.833 and a height ratio of about 2.667, so the minimum is about 0.833. It draws 500×250 with a left offset of 0 and a top offset of (800 − 250) / 2 = 275, and the whole list is visible.

I want the scale choice in a small static helper, fitScale, that takes the four dimensions and returns the minimum ratio. I am not inlining it into renderPage because renderPage needs a real View, a Canvas and the preview size from the base class, which makes it awkward to unit-test. A package-private pure function can be tested directly with plain ints. It stays an internal detail of this package, and callers outside com.landarix.selvolia.vm never see it.

There is also the zero-size edge case, which the Javadoc already treats as a precondition without enforcing it. Today a viewHeight of 0 makes the float division return Infinity rather than throw. If viewWidth is also 0, the horizontal offset becomes Infinity times 0, which is NaN. The canvas then gets a nonsense transform and the callback most likely receives a blank white frame reported as a successful render. Once the width also enters the division, a zero width would behave just as badly. I will check both dimensions at the top of renderPage and throw an IllegalStateException that names the measured size when either is not positive.

renderPage is already declared to throw Exception and runs inside Single.fromCallable. The exception flows to the ContextErrorResetConsumer the subscription already uses, with no new wiring. That consumer is built from the same callback. Judging by onPrintError's documented contract, the callback then probably receives null, which callers must already handle. This is the one difference a caller would notice: an unlaid-out view now reports failure instead of a false success. The edit activity passes its content frame, which should normally be laid out by the time the user asks to print, so the ordinary path is unaffected.

Several comments have to change with the code. The class header should say the view is scaled to fit whole and centred. The renderPage Javadoc should state that both width and height must be non-zero and that failure goes to the error path. It should also keep the original example and add the wide one so the two regimes are documented side by side. The Chinese scale-line comment is no longer true for wide views, so it gets a replacement explaining the fit-inside rule. The "put the view in the middle" comment on the translate stays, since centring is now true on both axes.

Nothing else in the class needs to move. getPrintData, the function and event names, PRINTER_MODEL and the printTodoList signature are unchanged, and the bitmap is still frame-sized, white and returned as a singleton list. No new imports are needed, because Math.min and IllegalStateException come from java.lang.

A test should pin down fitScale for a tall view, where it returns the height ratio (200×400 in 500×800 gives 2). It should cover a wide view, where it returns the width ratio (600×300 in 500×800 gives 500/600). It should cover an exact aspect match, where both ratios agree (250×400 in 500×800 gives 2). An instrumented test could also lay out a wide view and check the printed bitmap. The top band above offset 275 should be pure white and the drawn content should start at x = 0 rather than be clipped. A final case should assert that a view with zero height makes the callback receive the error result rather than a bitmap.

@@ -1,6 +1,7 @@
 /*
- * Renders a laid-out view into one white bitmap sized to the print preview and hands it to a
- * callback, building on the page-printing base class whose hooks it fills with this module's
+ * Renders a laid-out view, scaled to fit whole inside the page and centred on both axes, into one
+ * white bitmap sized to the print preview and hands it to a callback, building on the
+ * page-printing base class whose hooks it fills with this module's
  * function and event names and a PrintData carrying PRINTER_MODEL. printTodoList runs renderPage
  * inside a Single bound to the lifecycle owner; success passes the frame list to the callback, and
  * errors go to a ContextErrorResetConsumer built from the same callback.
@@ -70,16 +71,26 @@
     }
 
     /**
-     * The view must already be laid out with a non-zero height, since its size sets the scale.
-     * Example: a 200×400 view in a 500×800 frame gives scale 2, a drawn width of 400 and a left
-     * offset of (500 − 400) / 2 = 50.
+     * The view must already be laid out with a non-zero width and height, since its size sets the
+     * scale; otherwise an IllegalStateException is thrown and the print error path is taken.
+     * The view is scaled to fit entirely inside the frame and centred, so the tighter side fills
+     * the frame and the other side gets equal white margins.
+     * Example: a 200×400 view in a 500×800 frame gives scale min(2.5, 2) = 2, a drawn size of
+     * 400×800, a left offset of (500 − 400) / 2 = 50 and a top offset of 0.
+     * Example: a 600×300 view in a 500×800 frame gives scale min(500/600, 800/300) = 500/600, a
+     * drawn size of 500×250, a left offset of 0 and a top offset of (800 − 250) / 2 = 275.
      */
     private List<Bitmap> renderPage(View toPrint) throws Exception {
         int viewWidth = toPrint.getWidth();
         int viewHeight = toPrint.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException(
+                    "View to print is not laid out: " + viewWidth + "x" + viewHeight);
+        }
         int frameWidth = getPreviewWidth();
         int frameHeight = getPreviewHeight();
-        float scale = (float) frameHeight / viewHeight; // 高度打满，宽度左右留白
+        // Fit the whole view inside the frame: the tighter side fills it, the other gets margins.
+        float scale = fitScale(viewWidth, viewHeight, frameWidth, frameHeight);
 
         Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -87,11 +98,22 @@
         Canvas canvas = new Canvas(bitmap);
         // Translating before scaling keeps this offset in bitmap pixels rather than scaled view
         // pixels.
-        canvas.translate((frameWidth - scale * viewWidth) / 2, 0); // 把视图放中间
+        canvas.translate((frameWidth - scale * viewWidth) / 2,
+                (frameHeight - scale * viewHeight) / 2); // 把视图放中间
         canvas.scale(scale, scale);
         toPrint.draw(canvas);
 
         return Collections.singletonList(bitmap);
+    }
+
+    /**
+     * Largest scale at which a view of the given size still fits entirely inside the frame.
+     * Both view dimensions must be positive.
+     */
+    static float fitScale(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+        float widthScale = (float) frameWidth / viewWidth;
+        float heightScale = (float) frameHeight / viewHeight;
+        return Math.min(widthScale, heightScale);
     }
 
     /**
